The big-endian conversions in SdkUtils each carry their own copy of the same logic. Integers, longs and the four-byte form of a long are written by three separate routines: a hand-unrolled one, a loop, and a hand-unrolled one with its own local variables. They are read back by an unrolled expression and a separate loop. Any fix to byte order or masking would have to be made in up to five places, which invites drift between them. The conversions should share one implementation for writing and one for reading. Every public method must return exactly what it returns today, and must fail in the same cases.

The utility class has five public methods that move between numbers and big-endian byte arrays. intToBytes writes four bytes by hand: index 3 gets the lowest byte, and each earlier index gets the value shifted 8, 16 and 24 bits further. longToBytesBigEndian does the same job for the low 32 bits of a long, with four named locals and an array literal. longToBytes fills eight bytes with a loop that runs from the last index backwards, shifting by Byte.SIZE each time. On the reading side, bytesToLong loops over the first eight bytes and shifts the accumulator left by 8 on each step. bytesToInt does the same for four bytes with a single unrolled OR expression.

The result is three writers and two readers for one rule: most significant byte first, masked to 0xFF. They differ only in width. They also differ in how they spell the shifts: literal 8/16/24, Byte.SIZE, and both 0xFF and 0xff. This is the kind of spread where one copy gets changed and the others are forgotten.

I want one private writer that takes a long and a length and fills the array from the last index backwards. It is the same loop longToBytes already uses, just with the length as a parameter. I also want one private reader that takes the array and a length and accumulates from index 0 upwards, like bytesToLong does now. With those two, each public method is a single call. intToBytes and longToBytesBigEndian call the writer with Integer.BYTES, and longToBytes calls it with Long.BYTES. bytesToLong calls the reader with Long.BYTES, and bytesToInt casts the reader's result for Integer.BYTES to int. I prefer a length-parameterised loop to a ByteBuffer-based rewrite because the loop is already the style the class uses. It also keeps the exact failure behaviour of the existing readers, which ByteBuffer would change, since it throws BufferUnderflowException instead.

The riskiest case is negative values. intToBytes receives an int, and the writer works on a long, so the int is sign-extended. The low 32 bits are unchanged by that, and the writer keeps only the low four bytes. So intToBytes(-2) still gives {-1, -1, -1, -2}, and 0x01020304 still gives {1, 2, 3, 4}, as the comment promises. The writer uses an arithmetic shift on the long, but only the bytes it stores matter, and those are the same as under the old signed int shifts. longToBytesBigEndian(0x1_0000_0002L) gives {0, 0, 0, 2} before and after. The higher bits are simply never written, which matches its doc comment.

For bytesToInt, the reader returns an unsigned value in a long. For {0x80, 0, 0, 1} it yields 0x80000001L, which is 2147483649. Casting that to int keeps the low 32 bits and gives -2147483647. That is exactly what the old OR expression gives, because there bytes[0] shifted left by 24 sets the sign bit directly. bytesToLong(longToBytes(x)) still round-trips for any x, since the reader for eight bytes is the same loop as before.

Failure cases have to stay the same. bytesToLong with fewer than eight bytes still throws ArrayIndexOutOfBoundsException, because the reader indexes up to length - 1 without a bounds check. bytesToInt used to read bytes[3] first, so a short array threw at once. Now it reads upwards from 0, but any array shorter than four bytes still reaches a missing index and throws the same exception type. A null array gives NullPointerException in both. Extra trailing bytes are ignored in both readers, as before.

The comments have to follow the code. The intToBytes example stays. The longToBytes comment spoke of filling from the last index backwards, which now describes the shared writer, so it shrinks to the big-endian example. longToBytesBigEndian keeps a note that only the lower four bytes are kept. The bytesToLong and bytesToInt comments about short arrays throwing stay true. The public names and signatures are unchanged, so callers are unaffected.

A test should pin down round-trips through both widths, including Long.MIN_VALUE, -1 and 0. It should also check intToBytes(Integer.MIN_VALUE) = {-128, 0, 0, 0}, bytesToInt on all 0xFF bytes giving -1, and longToBytesBigEndian dropping the high word. Finally it should confirm that three-byte and seven-byte arrays still throw ArrayIndexOutOfBoundsException from bytesToInt and bytesToLong.

@@ -200,14 +200,8 @@
    * @return converted bytes
    */
   public static byte[] intToBytes(final int value) {
-    byte[] array = new byte[4];
     // Big-endian: 0x01020304 gives {1, 2, 3, 4}.
-    array[3] = (byte) (value & 0xFF);
-    array[2] = (byte) ((value >> 8) & 0xFF);
-    array[1] = (byte) ((value >> 16) & 0xFF);
-    array[0] = (byte) ((value >> 24) & 0xFF);
-
-    return array;
+    return writeBigEndian(value, Integer.BYTES);
   }
 
   /**
@@ -217,15 +211,9 @@
    * @return converted value
    */
   public static long bytesToLong(byte[] bytes) {
-    long value = 0;
-
     // Reads exactly the first eight bytes, big-endian; a shorter array throws
     // ArrayIndexOutOfBoundsException and extra bytes are ignored.
-    for (int i = 0; i < 8; i++) {
-      value = (value << 8) | (bytes[i] & 0xff);
-    }
-
-    return value;
+    return readBigEndian(bytes, Long.BYTES);
   }
 
   /**
@@ -235,14 +223,28 @@
    * @return converted bytes
    */
   public static byte[] longToBytes(long value) {
-    byte[] bytes = new byte[Long.BYTES];
-    // Fills from the last index backwards, so the output is big-endian: 1L gives seven zero bytes
-    // and then 1.
-    for (int i = bytes.length - 1; i >= 0; i--) {
+    // Big-endian: 1L gives seven zero bytes and then 1.
+    return writeBigEndian(value, Long.BYTES);
+  }
+
+  // Writes the low length bytes of value, filling from the last index backwards (big-endian).
+  private static byte[] writeBigEndian(long value, final int length) {
+    byte[] bytes = new byte[length];
+    for (int i = length - 1; i >= 0; i--) {
       bytes[i] = (byte) (value & 0xFF);
       value >>= Byte.SIZE;
     }
     return bytes;
+  }
+
+  // Reads the first length bytes as an unsigned big-endian value; a shorter array throws
+  // ArrayIndexOutOfBoundsException.
+  private static long readBigEndian(final byte[] bytes, final int length) {
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << Byte.SIZE) | (bytes[i] & 0xFF);
+    }
+    return value;
   }
 
   /**
@@ -326,13 +328,8 @@
    */
   public static byte[] longToBytesBigEndian(long value) {
 
-      // Get the lower four bytes, most significant first
-      byte firstByte = (byte) ((value >> 24) & 0xff);
-      byte secondByte = (byte) ((value >> 16) & 0xff);
-      byte thirdByte = (byte) ((value >> 8) & 0xff);
-      byte fourthByte = (byte) ((value) & 0xff);
-
-      return new byte[]{firstByte, secondByte, thirdByte, fourthByte};
+      // Keep the lower four bytes, most significant first
+      return writeBigEndian(value, Integer.BYTES);
 
   }
 
@@ -346,10 +343,7 @@
   public static int  bytesToInt(byte[] bytes) {
     // Reads indices 0 to 3 big-endian, the reverse of intToBytes; an array shorter than four bytes
     // throws.
-    return ((bytes[3] & 0xFF) |
-            ((bytes[2] & 0xFF) << 8) |
-            ((bytes[1] & 0xFF) << 16) |
-            ((bytes[0] & 0xFF) << 24));
+    return (int) readBigEndian(bytes, Integer.BYTES);
   }
 
   /***
